Several task kinds block on another piece of work: kind 2 runs a Callable, kinds 3, 4 and 5 wait on futures, and kind 16 waits on each consent action handler in turn. When that wait is interrupted, the interrupt is caught and the thread's interrupt status is lost, so whoever runs the task never learns of it. Kind 16 even goes on to start and wait for the next handler after being interrupted. An interrupted wait should leave the thread interrupted once the task's own follow-up work has run, and kind 16 should stop dispatching.

Each blocking case in run() catches InterruptedException and then carries on as though nothing happened. By the time it is caught, the thread's interrupt flag has already been cleared, and none of these cases sets it again. These runners are posted to Handlers and executors. One example posts a kind 2 runner to a Handler, and the work kinds run on worker threads. Code that owns such a thread usually relies on the flag to learn that it should stop, for example when a pool is shut down. A task that swallows the interrupt breaks that. This file's job is to run these jobs in the background, so the problem belongs here and not in the callers.

Case by case, it looks like this. Kind 2 catches every Exception from the Callable, InterruptedException included, and posts null to the consumer. Kind 3 uses a multi-catch on InterruptedException and ExecutionException, ignores both, and calls c with the default true. Kind 4 catches Throwable around the wait on the target future and the startWork call, and passes it to future.i. Kind 5 logs an interrupted get() as a failure, then calls wrapper.c() in the finally. Kind 16 logs "Thread interrupted for Action[...]" and moves on to the next handler. None of them restores the flag.

Kind 16 is the worst. Its loop hands each handler's FutureTask to the executor from zza() and then blocks on get(). After an interrupt, the flag is already cleared, so the next iteration submits the next handler and blocks again as if the interrupt never came. A thread that was asked to stop keeps dispatching until the list runs out.

The fix I want keeps every visible result the same and only adds the missing re-interrupt. Kind 2 still posts null, kind 3 still passes true to c, kind 4 still reports the throwable through future.i, and kind 5 still logs the same failure text and still runs wrapper.c(). The only differences are that the flag is set again at the end, and that kind 16 stops.

The order matters. The simple approach is to call Thread.currentThread().interrupt() straight inside each catch block. I do not want that, because each of these cases makes a follow-up call after the catch: the post in kind 2, c in kind 3, future.i in kind 4 and wrapper.c() in kind 5. If the flag is already set, any blocking or interruptible work inside those calls could fail at once. For kind 5 that would cut short the cleanup that the finally exists to guarantee. So kinds 2, 3 and 5 record the interrupt in a local boolean and restore it after the follow-up call. Kind 4 checks the caught Throwable with instanceof and restores the flag right after future.i returns. That also covers an InterruptedException thrown out of startWork, not only one from the wait.

For kind 2, Callable.call() declares Exception, so a separate InterruptedException catch placed before the general one is legal. It sets the boolean and otherwise behaves like the existing swallow. The post to the Handler does not block, so restoring the flag after the post costs nothing and keeps the pattern uniform. The consumer still runs later on the Handler's thread with null.

For kind 3, I split the multi-catch so that only the interrupt branch records anything. ExecutionException stays ignored as before. For kind 5, I keep the multi-catch so that the logged message and the logged exception stay exactly as today, and set the boolean with instanceof. The boolean is declared at the start of the case so that it is definitely assigned after the try/finally. Each case already has its own braces, so the local names do not clash across cases.

Kind 16 needs a real change in behaviour, and the task asks for it. On interrupt, it logs the same line, restores the flag and returns, so no further handler is submitted. I could also cancel the FutureTask that is already submitted, but that handler may be in the middle of performing the action. Cancelling it with interruption could leave the action half done, and cancelling it without interruption does nothing once it has started. So I leave it to finish on its own. The current handler then still gets a chance to handle the action, and the interrupted thread stops waiting for it. The comment above the loop currently says that an interrupt is logged and the next handler is tried, so that comment has to be corrected.

Here is a concrete kind 16 case: two handlers, and the thread is interrupted while it waits on the first. Today the first catch logs, the flag ends up false, the second handler is submitted and waited on, and the task returns with the thread looking uninterrupted. After the fix, the log line is the same, the second handler is never submitted, and the task returns with Thread.currentThread().isInterrupted() true.

Here is a kind 3 case where get() is interrupted and the payload is "tag". Today c("tag", true) is called and the thread's flag is false afterwards. After the fix, c("tag", true) is called in the same way, with the flag still clear while c runs, and the flag is true when run() returns. Kind 5 behaves the same way: the failure is logged and wrapper.c() runs with the flag clear, then the flag is set.

Nothing changes when there is no interrupt. A cancelled future in kind 5 still takes the CancellationException branch without touching the flag. An ExecutionException in kinds 3 and 5 is handled exactly as before. Kind 4 only re-interrupts for an InterruptedException, so other throwables reach future.i unchanged. The constructors, the slot layout and the kind numbers stay the same, so every existing caller builds the same runners. Non-interrupt paths in the existing tests should see identical calls.

One edge case is a thread that was already interrupted before run() started. In that case, get() throws immediately, and the new code sets the flag again at the end. That is the correct result, because the thread really was interrupted and ends the task that way. I also update the class header so that the interrupt behaviour is documented next to the other rules about how the kinds behave.

Tests should pin down the following. For kinds 3 and 5, interrupt the test thread before run() with a future whose get() honours interrupts. Assert that c, or wrapper.c(), was still called, and for kind 3 that the argument was true. Then assert that Thread.interrupted() returns true afterwards, and clear the flag. For kind 4, assert that future.i receives the InterruptedException and that the flag is set. For kind 16, use two handlers and interrupt the thread before run(). Assert that only the first handler's executor was used, that nothing else was logged as dispatched, and that the flag is set. For kind 2, use a Callable that throws InterruptedException and assert that the consumer later receives null while the posting thread remains interrupted.

@@ -5,7 +5,9 @@
  * run() throws ClassCastException. Kinds 20 to 26 and the default hand off to private helpers that
  * read the same slots, mostly passing events, user attributes and app instance id lookups to a
  * zzjp service. Case 2 runs a Callable and posts a new kind 1 TaskRunner to a Handler, so those
- * two kinds work as a pair.
+ * two kinds work as a pair. Kinds 2 to 5 and 16 block on a Callable, a future or a handler's
+ * result. When that blocking call is interrupted, they restore the running thread's interrupt
+ * status after their own follow-up call, so the thread's owner still sees the interrupt.
  */
 package app.tasks;
 
@@ -503,10 +505,14 @@
                 return;
             case 2: {
                 // Runs the Callable on the current thread. Any Exception it throws is swallowed,
-                // and the consumer then receives null.
+                // and the consumer then receives null. An InterruptedException is swallowed the
+                // same way, but the interrupt is restored once the result has been posted.
                 Object result = null;
+                boolean interrupted = false;
                 try {
                     result = ((Callable) this.target).call();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 } catch (Exception ignored) {
                 }
                 // The posted task uses the (extra, target, payload, kind) constructor, so this
@@ -514,17 +520,27 @@
                 // is what kind 1 reads. The consumer therefore runs on the Handler's thread.
                 w1.a consumer = (w1.a) this.payload;
                 ((Handler) this.extra).post(new TaskRunner(this, consumer, result, 1));
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
             case 3: {
                 // Defaults to true: if get() is interrupted or the future fails, c still receives
-                // true together with the payload string.
+                // true together with the payload string. An interrupted get() restores the
+                // interrupt only after c returns, so c itself runs with the flag clear.
                 boolean result = true;
+                boolean interrupted = false;
                 try {
                     result = ((Boolean) ((i9.b_2) this.extra).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException ignored) {
                 }
                 ((y3.a) this.target).c((String) this.payload, result);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
             case 4: {
@@ -540,11 +556,17 @@
                     future.j(wrapper.Z);
                 } catch (Throwable t) {
                     future.i(t);
+                    // An interrupted wait is still reported through future.i, and the interrupt is
+                    // restored afterwards so the worker thread does not lose it.
+                    if (t instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return;
             }
             case 5: {
                 String workDescription = (String) this.payload;
+                boolean interrupted = false;
                 y3.k_2 wrapper = (y3.k_2) this.extra;
                 try {
                     // A null result is only logged and leaves wrapper.P unchanged. A non-null
@@ -560,9 +582,15 @@
                     q_2.H().M(y3.k_2.b0, String.format("%s was cancelled", workDescription), e);
                 } catch (InterruptedException | ExecutionException e) {
                     q_2.H().F(y3.k_2.b0, String.format("%s failed because it threw an exception/error", workDescription), e);
+                    interrupted = e instanceof InterruptedException;
                 } finally {
                     // wrapper.c() runs after every outcome, including cancellation and failure.
                     wrapper.c();
+                }
+                // An interrupted wait is logged as a failure as before. The interrupt is restored
+                // only after wrapper.c(), so that call is not cut short by it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
@@ -856,9 +884,9 @@
                 for (int i = 0; i < handlers.length; i++) {
                     r8.f0_2 handler = handlers[i];
                     // Each handler runs on the executor its zza() returns, but get() blocks this
-                    // thread until it finishes, so handlers run one after another. An exception or
-                    // interrupt is logged and the next handler is tried. If none returns true, the
-                    // action is dropped.
+                    // thread until it finishes, so handlers run one after another. An exception is
+                    // logged and the next handler is tried. An interrupt is logged and ends the
+                    // dispatch. If none returns true, the action is dropped.
                     FutureTask futureTask = new FutureTask(new p7.e_2(handler, lowerCase, parsedArgs, 3));
                     handler.zza().execute(futureTask);
                     try {
@@ -868,7 +896,12 @@
                     } catch (ExecutionException e) {
                         Log.d("UserMessagingPlatform", "Failed to run Action[" + lowerCase + "]: ", e.getCause());
                     } catch (InterruptedException e) {
+                        // No further handler is started, and the interrupt is restored for the
+                        // thread's owner. The handler already given to its executor is left to
+                        // finish on its own.
                         Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + lowerCase + "]: ", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 return;
